The client handshake has no notion of failure, even though a failure state is declared. If the magic bytes or the client handshake cannot be written, nobody looks at the write result. The client then waits on a server reply that will never come. If the server handshake fails to decode, the connection stays open and the next buffer goes to the same decoder again. The handshake should instead end cleanly when it goes wrong: close the connection, report the error once, and ignore any data that arrives afterwards. A successful handshake must behave exactly as it does today.

Today the handler has two working states and one unused one. It starts in ST_DECODE_SELECTION, and process hands every buffer to processServerHandshake. When mDecoder.decode returns a ServerHandshake, the state moves to ST_DONE and a HandshakeResult is returned. From then on process returns null for every buffer. ST_FAILURE is declared with value -1, but nothing ever assigns it. So every failure path looks the same as "still waiting".

There are two concrete gaps. The first is in activate. sendMagic calls ctx.write and sendHandshake calls ctx.writeAndFlush, and both throw away the ChannelFuture they get back. If the channel rejects either write, for example because the peer reset the connection right after connect, nothing changes in this handler. The client stays in ST_DECODE_SELECTION and waits for a server handshake that cannot arrive, because the server never got ours. The second gap is in processServerHandshake. If mDecoder.decode throws on malformed bytes, the exception leaves the method and the state is untouched. Each later buffer is then fed to a decoder that has already choked once and may still hold partial state. The channel also stays open unless something further up happens to close it. SmmClient calls activate and then returns whatever process gives, so the handshake is driven entirely from this class. This is the right place to decide that a broken handshake is over.

The plan is to make ST_FAILURE real. A single private fail method moves the state from ST_DECODE_SELECTION to ST_FAILURE and closes the context. It acts only while the handshake is still waiting for the server's selection. A second failure, or a late failure after ST_DONE, does nothing and returns false. Because of that, a failed magic write followed by a failed handshake write closes and reports only once. It also means a connection that has completed its handshake is never torn down by this handler.

For the writes, activate builds one ChannelFutureListener and attaches it to both futures. On a future that did not succeed, it calls fail. If that call actually moved the state, it passes the cause on with ctx.fireExceptionCaught. Nobody awaits these futures, so this is the only way the error surfaces. Firing it lets the rest of the pipeline log or report it. I could use ChannelFutureListener.CLOSE_ON_FAILURE instead, but it only closes the channel. It neither records the failure in mState nor reports the cause. The handler would still push later bytes into the decoder, and the reason for the close would be lost. ctx has to become a final parameter for the anonymous listener to capture it. Callers pass it the same way as before.

For decoding, I wrap the call to mDecoder.decode in a try and catch on Exception. The catch calls fail and then rethrows the same exception. Callers of process, which already declares throws Exception, still see exactly the error they see today. The difference is that the connection is closed and the state is settled. A null from the decoder still means "not enough yet" and leaves the state alone, as the existing comment there says.

process gains a branch for ST_FAILURE. Closing is asynchronous, so a buffer or two may still arrive after fail. Those bytes must not reach mDecoder. Returning null without consuming them could leave the caller holding bytes it expects to be consumed. So the branch skips everything readable with in.skipBytes(in.readableBytes()) and returns null. The ST_DONE path keeps its plain null and does not touch the buffer, so whatever follows the handshake is handled as before.

Two examples. The server sends garbage and decode throws. Today the exception propagates, mState stays 0, the channel stays open, and the next buffer goes straight back into decode. With the change the exception still propagates, but mState becomes -1 and ctx.close() is requested. If a 12-byte buffer then arrives before the close completes, process skips all 12 bytes and returns null. Second example: the writeAndFlush of the handshake fails. Today nothing happens and the client waits forever. With the change the listener sees the failure, closes the channel, and fires exceptionCaught with the write's cause. If the earlier magic write had already failed, the second notification is ignored.

The file's header comment describes only the success path. It has to gain a sentence on failure: the close, the rethrown decode error, and the discarded later bytes. The comment on mState also has to name the move to ST_FAILURE. The comment in activate about the magic going out with the handshake's flush stays true. The two new imports, ChannelFuture and ChannelFutureListener, come from Netty, which the file already uses.

A test should cover several cases with an embedded channel. A decoder exception must close the channel and rethrow the same exception, and a following buffer must come back with no readable bytes and a null result. A failed outbound write must close the channel and raise exactly one exceptionCaught, even when both writes fail. A normal server handshake must still return its HandshakeResult, and later buffers must still return null without being consumed.

@@ -3,7 +3,10 @@
  * then the encoded client handshake. process then decodes each incoming buffer as the server
  * handshake until one decodes, and at that point returns a HandshakeResult holding the selected
  * capabilities and the server metadata. After that the state is done, and later buffers yield
- * null.
+ * null. If writing the magic or the client handshake fails, or the server handshake fails to
+ * decode, the connection is closed and the state becomes failed; the decode error still
+ * propagates, a write error is passed on as an exception event, and bytes arriving afterwards
+ * are discarded.
  */
 package com.lorrirel.netty_smm.client;
 
@@ -17,6 +20,8 @@
 import com.lorrirel.netty_smm.utils.DecoderStrictness;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 class HandshakeHandler {
@@ -31,7 +36,8 @@
     private static final int ST_DECODE_SELECTION = 0;
     private static final int ST_DONE = 1;
     /**
-     * Starts at ST_DECODE_SELECTION and moves to ST_DONE once a server handshake decodes.
+     * Starts at ST_DECODE_SELECTION and moves to ST_DONE once a server handshake decodes, or to
+     * ST_FAILURE if writing the client side or decoding the server side fails.
      */
     private int mState = ST_DECODE_SELECTION;
 
@@ -43,34 +49,71 @@
         mDecoder = new ServerHandshakeDecoder(strictness);
     }
     
-    public void activate(ChannelHandlerContext ctx) throws Exception {
+    public void activate(final ChannelHandlerContext ctx) throws Exception {
+        // A failed write means the server never sees our handshake, so waiting for its answer
+        // would hang; the handshake fails instead and the cause is passed on once.
+        ChannelFutureListener onWriteFailure = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess() && fail(ctx)) {
+                    ctx.fireExceptionCaught(future.cause());
+                }
+            }
+        };
         // The magic bytes are written without a flush; the writeAndFlush of the handshake then
         // sends both together, magic first.
-        sendMagic(ctx);
-        sendHandshake(ctx);
+        sendMagic(ctx, onWriteFailure);
+        sendHandshake(ctx, onWriteFailure);
     }
 
-    private void sendMagic(ChannelHandlerContext ctx) {
-        ctx.write(SmmPeer.MAGIC_BYTES);
+    private void sendMagic(ChannelHandlerContext ctx, ChannelFutureListener listener) {
+        ctx.write(SmmPeer.MAGIC_BYTES).addListener(listener);
     }
-    private void sendHandshake(ChannelHandlerContext ctx) {
+    private void sendHandshake(ChannelHandlerContext ctx, ChannelFutureListener listener) {
         // The delegate is asked for metadata each time the handshake is sent, and a null answer
         // becomes empty metadata.
         ClientHandshake h = ClientHandshake.with(mCapabilities, mDelegate.getClientMeta());
-        ctx.writeAndFlush(mEncoder.encode(h));
+        ctx.writeAndFlush(mEncoder.encode(h)).addListener(listener);
     }
 
     public HandshakeResult process(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         if (mState == ST_DECODE_SELECTION) {
             return processServerHandshake(ctx, in);
         }
+        else if (mState == ST_FAILURE) {
+            // The decoder may hold partial state from the failed attempt, so nothing more is fed
+            // to it; bytes that arrive before the close completes are dropped.
+            in.skipBytes(in.readableBytes());
+            return null;
+        }
         else {
             return null;
         }
     }
 
+    /**
+     * Moves a handshake that is still waiting for the server to ST_FAILURE and closes the
+     * connection. Returns false, doing nothing, if the handshake is already done or failed.
+     */
+    private boolean fail(ChannelHandlerContext ctx) {
+        if (mState != ST_DECODE_SELECTION) {
+            return false;
+        }
+        mState = ST_FAILURE;
+        ctx.close();
+        return true;
+    }
+
     private HandshakeResult processServerHandshake(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        ServerHandshake h = mDecoder.decode(in);
+        ServerHandshake h;
+        try {
+            h = mDecoder.decode(in);
+        }
+        catch (Exception e) {
+            // The error still reaches the caller; the connection just does not outlive it.
+            fail(ctx);
+            throw e;
+        }
         // A null from the decoder leaves the state unchanged, so the next call tries to decode
         // again.
         if (h != null) {
